The code behind a concession field's edit mode repeats itself. The same text input and title views are looked up and cast again wherever they are touched. The rule for a required field is written out separately for the title sign and for the spoken text, and prefilling a stored value duplicates what setValue already does. A change to any of these has to be made in several spots and can easily drift. Please give each one a single home. Nothing should change for callers or riders: same titles, announcements, prefilled values and isOptional results.

The edit-mode code does simple things, but it states the same facts many times. The view behind R.id.etDynamicField is fetched with a cast to CustomEditText in setDoneImeOptions, getFieldInput and setValue, and several more times in showEditMode for the hint, the input type, the filters and the prefilled text. It is fetched once more, without a cast, to attach the accessibility delegate. The title view behind R.id.tvTitleDynamicField gets the same treatment in getTitle and in both branches that set the title.

The required-field rule is repeated as well, and that matters more than the casts. showEditMode tests field.getMinLength() > 0 to decide whether the title gets the mandatory sign, and the accessibility delegate tests it again to choose the spoken requirement word. These two must always agree, because one is what a sighted rider sees and the other is what a screen reader says. Today only matching expressions keep them together.

The third repetition is the prefill. showEditMode checks that field.getValue() is not empty and then sets it on the input, which is exactly what setValue does with its argument. If the way a value enters the input ever changes, one of the two copies could be missed.

I want three small private methods: inputView and titleView for the lookups, and isMandatory for the rule. showEditMode then takes the input once into a local variable, since it configures that view several times in a row, and hands the stored value to setValue. The other methods become one short call on the relevant view.

Keeping the views in member variables is the obvious alternative, and I decide against it. Such variables would need assigning after inflation, and they could not simply be final, because no layout is inflated when the field is null. A method that performs the lookup keeps today's timing and adds no state to the class. It also keeps the cast in one place, which is the part that is actually annoying to read.

The tempting simplification is to define the mandatory rule as the opposite of isOptional, and that would be wrong. isOptional tests for equality with zero, while the sign and the spoken word test for greater than zero. With a minimum length of -1, isOptional returns false, yet the title has no sign and the announcement uses the optional word. A negative length is probably never sent, but ConcessionsAdapter consults isOptional, so I leave that method's comparison alone and give the other rule its own method. A comment there says that the two are not negations of each other, and the comment on isOptional needs new wording because the test no longer sits in showEditMode.

Take a field with minimum length 1, title Name, placeholder Enter name and stored value Ann. Under the present lines the title becomes the mandatory sign directly followed by Name, the node text is Name, the mandatory word and Enter name joined by commas, and the input holds Ann. Under the new lines isMandatory returns true in both spots, so the title and node text come out the same, and setValue receives Ann, finds it non-empty and sets it. With minimum length 0 and an empty stored value, both versions give the plain title and the optional word, and neither touches the input's text.

That last case deserves care, because the adapter calls setValue on a new field and then calls showEditMode. A value set that way must survive when the field has no stored value of its own. It does: setValue ignores null and empty strings, just as the present condition does. When a stored value exists, it still overwrites the earlier text. The order inside showEditMode also stays, so the length filter is in place before the stored value is set, and a stored value longer than the maximum is still subject to it.

The delegate should call isMandatory at the moment node information is requested rather than capture a boolean computed earlier. The current code reads the minimum length at that moment too, so this keeps the evaluation where it is. I also leave the two title branches as they are instead of joining an optional prefix to the title, since concatenation would turn a null title into the word null for fields that currently pass the title straight through.

A test should pin the behaviour that this restructuring could disturb. Minimum lengths of 1, 0 and -1 should each be checked for the title, the node text and isOptional, with -1 guarding the difference between the two rules. Another case should call setValue and then showEditMode, once with an empty stored value and once with a non-empty one, and read the result through getFieldInput. No public signature changes, so the adapter needs no adjustment.

@@ -85,22 +85,44 @@
     }
 
     /**
-     * A field is optional exactly when its minimum length is zero. The mandatory sign in
-     * showEditMode uses the test minLength > 0.
+     * A field is optional exactly when its minimum length is zero. The mandatory sign and the
+     * spoken requirement word follow isMandatory instead.
      */
     public boolean isOptional() {
         return field.getMinLength() == 0;
     }
 
     /**
+     * A field is mandatory when its minimum length is above zero. This is not the negation of
+     * isOptional: a negative minimum length is neither.
+     */
+    private boolean isMandatory() {
+        return field.getMinLength() > 0;
+    }
+
+    /**
+     * The text input of edit mode.
+     */
+    private CustomEditText inputView() {
+        return (CustomEditText) findViewById(R.id.etDynamicField);
+    }
+
+    /**
+     * The title shown with the text input in edit mode.
+     */
+    private CustomTextView titleView() {
+        return (CustomTextView) findViewById(R.id.tvTitleDynamicField);
+    }
+
+    /**
      * Switches the keyboard's action key to done for this field's input.
      */
     public void setDoneImeOptions() {
-        ((CustomEditText) findViewById(R.id.etDynamicField)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputView().setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     public String getFieldInput() {
-        return ((CustomEditText) findViewById(R.id.etDynamicField)).getText().toString();
+        return inputView().getText().toString();
     }
 
     /**
@@ -108,7 +130,7 @@
      * prefix for required fields.
      */
     public String getTitle() {
-        return ((CustomTextView) findViewById(R.id.tvTitleDynamicField)).getText().toString();
+        return titleView().getText().toString();
     }
 
     /**
@@ -118,17 +140,17 @@
      */
     public void showEditMode() {
         findViewById(R.id.showDynamicFieldContainer).setVisibility(View.GONE);
-        ((CustomEditText) findViewById(R.id.etDynamicField)).setHint(field.getPlaceholder());
-        ((CustomEditText) findViewById(R.id.etDynamicField)).setInputType(inputTypeFor(field.getType()));
-        ((CustomEditText) findViewById(R.id.etDynamicField))
-                .setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMaxLength())});
+        CustomEditText input = inputView();
+        input.setHint(field.getPlaceholder());
+        input.setInputType(inputTypeFor(field.getType()));
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(field.getMaxLength())});
         // For example, with a minimum length of 1 and the title Name, the title shows the
         // mandatory-sign string directly followed by Name.
-        if (field.getMinLength() > 0) {
-            ((CustomTextView) findViewById(R.id.tvTitleDynamicField))
+        if (isMandatory()) {
+            titleView()
                     .setText(getResources().getString(R.string.concession_mandatory_sign) + this.field.getTitle());
         } else {
-            ((CustomTextView) findViewById(R.id.tvTitleDynamicField)).setText(this.field.getTitle());
+            titleView().setText(this.field.getTitle());
         }
         // Replaces the input's node text, so that screen readers hear the title, the required or
         // optional word, and the placeholder, separated by commas, instead of only the typed text.
@@ -139,17 +161,15 @@
                 // overridden afterwards.
                 super.onInitializeAccessibilityNodeInfo(view, info);
                 String infoText = field.getTitle() + ","
-                        + requirementLabel(field.getMinLength() > 0) + ","
+                        + requirementLabel(isMandatory()) + ","
                         + field.getPlaceholder();
 
                 info.setText(infoText);
             }
         };
-        findViewById(R.id.etDynamicField).setAccessibilityDelegate(accessibilityDelegate);
-        // Only a non-empty stored value is prefilled, so an empty value leaves the hint visible.
-        if (!TextUtils.isEmpty(field.getValue())) {
-            ((CustomEditText) findViewById(R.id.etDynamicField)).setText(field.getValue());
-        }
+        input.setAccessibilityDelegate(accessibilityDelegate);
+        // setValue skips an empty stored value, which leaves the input as it is.
+        setValue(field.getValue());
         findViewById(R.id.editDynamicFieldContainer).setVisibility(View.VISIBLE);
     }
 
@@ -173,7 +193,7 @@
      */
     public void setValue(String value) {
         if (!TextUtils.isEmpty(value)) {
-            ((CustomEditText) findViewById(R.id.etDynamicField)).setText(value);
+            inputView().setText(value);
         }
     }
 }
